The styled segments in the rank text of a close-friends response let a screen adjust only part of their look. Bold, title and color are open fields, but text size, icon, click target, underline and horizontal bar always come from the shared defaults, so a screen that wants one segment larger or tappable has no way to say so. Let a screen set any of these five values on a single segment, and return to the default later. Segments nobody touches must look as they do today, and the response format must stay the same.

A styled segment has three public fields, is_bold, title and color, and a set of getters that the rich text code reads. For text size, icon, click target, underline and horizontal bar there is nothing on the segment at all: each getter hands the item to TextSpecs and returns whatever comes back. The comment above getTxtSize says as much, that the values are decided there.

That leaves an uneven interface. A screen holding a parsed segment can already assign a different color or flip is_bold, because those fields are public. It cannot do the same for the other five values. The rank_info block is read by both the close-friends screen and the rank top view, and it is easy to imagine one of them wanting a larger or tappable segment where the other does not. Today the only lever is TextSpecs, which is probably shared with other kinds of content item, so turning it for one screen would move the rest as well.

The most direct answer is to let the segment remember an explicit choice for each of the five values and have the getter prefer it. TextSpecs stays the source of the default and is still called in exactly the same way when no choice has been made. The getter signatures do not move, so whatever consumes the segment needs no change.

I considered giving the segment five more public fields in the style of is_bold, filled from the response. That would mean inventing key names the server has never agreed to, and if it happened to send one of them already, the look would change without anybody asking for it. A screen-side override carries no such risk. Wrapping each segment in another content item would also work, but every screen would then have to forward all the getters just to change one of them.

Since these values belong to the screen and not to the response, they must stay out of parsing. I mark the new fields private and transient, which a field-based parser such as Gson skips by default. I also name the methods with an override prefix instead of set, so that a parser that looks for bean setters does not take them for properties of the response. The parser here is probably field-based, given the snake_case public names, but the naming makes that guess matter less.

An unset value has to be distinguishable from every real one, which is why the fields are boxed. With a plain boolean, false could mean either no choice or deliberately no underline, and with a plain float I would have to reserve some number as a marker. With Boolean and Float, null means nobody has chosen, and false or zero are ordinary choices that win over TextSpecs. Passing null to an override method clears the choice, so one mechanism covers both setting and resetting.

Take a segment with title "Top 3" and color "#FF5E00". Under the present code getTxtSize returns the TextSpecs value for it, and nothing on the segment can alter that. Under the new code the result is the same until a screen calls overrideTxtSize(18f), after which getTxtSize returns 18.0 and TextSpecs is not consulted for the size. A later overrideTxtSize(null) brings the TextSpecs value back. The icon, click target, underline and bar of that segment are unaffected throughout, since each value has its own field.

The underline shows why the three states matter. Suppose TextSpecs answers true for some segment. Today isHaveUnderLine is true and stays true. With overrideHaveUnderLine(false) it becomes false, because the check is for null and not for a true flag. The two string values have one limit: null already means use the default, so a screen cannot use null to demand no icon or no click target. I accept that, because giving null two meanings would be worse, and any other string is returned exactly as given.

Two things are worth knowing when using this. An override has to be in place before the text is built, since a getter can only answer at the moment it is asked; text already rendered will probably have to be built again. And because the fields are transient, a segment that is serialized and read back loses its overrides and returns to the defaults, which suits a per-screen choice. The comments also need care: the one over the getters would become wrong, and the header should mention that a screen can step in.

A test should pin down that a fresh segment returns the same five values as TextSpecs does for it, that each override changes its own getter and no other, that false is honoured for both boolean values, and that null restores the default. It is also worth parsing a response whose segment contains keys named like the new private fields and checking that they are ignored, because that is the guarantee that keeps the response format as it is.

@@ -2,6 +2,7 @@
  * Parses a close-friends response. Its data holds a list of CloseFriendModel items, offset and
  * has_more values, an introduce string and a rank_info block. That block pairs plain content with
  * a list of styled segments. Each segment maps its own fields to the ContentItem interface.
+ * A screen can also override the segment values that the response does not carry.
  */
 package com.seldato.nearfastgate.userinfo.event;
 
@@ -47,6 +48,16 @@
                 public String title;
                 public String color;
 
+                /**
+                 * Values chosen by a screen for this one segment. Null means no choice was made.
+                 * They are transient because they are not part of the response.
+                 */
+                private transient Float txtSizeOverride;
+                private transient String iconUrlOverride;
+                private transient String clickSchemaOverride;
+                private transient Boolean haveUnderLineOverride;
+                private transient Boolean haveHorizonBarOverride;
+
                 @Override
                 public boolean isBold() {
                     return this.is_bold;
@@ -64,32 +75,73 @@
                 }
 
                 /**
-                 * Text size, icon, click target, underline and horizontal bar have no fields here.
-                 * Each getter passes this item to TextSpecs, so those values are decided there.
+                 * Text size, icon, click target, underline and horizontal bar are not in the response.
+                 * Each getter returns the override set on this item, if there is one. Otherwise it
+                 * passes this item to TextSpecs, and the value is decided there.
                  */
                 @Override
                 public float getTxtSize() {
+                    if (this.txtSizeOverride != null) {
+                        return this.txtSizeOverride;
+                    }
                     return TextSpecs.getTxtSize(this);
+                }
+
+                /** Sets the text size of this segment; null restores the TextSpecs value. */
+                public void overrideTxtSize(Float txtSize) {
+                    this.txtSizeOverride = txtSize;
                 }
 
                 @Override
                 public String getIconUrl() {
+                    if (this.iconUrlOverride != null) {
+                        return this.iconUrlOverride;
+                    }
                     return TextSpecs.getIconUrl(this);
+                }
+
+                /** Sets the icon of this segment; null restores the TextSpecs value. */
+                public void overrideIconUrl(String iconUrl) {
+                    this.iconUrlOverride = iconUrl;
                 }
 
                 @Override
                 public String getClickSchema() {
+                    if (this.clickSchemaOverride != null) {
+                        return this.clickSchemaOverride;
+                    }
                     return TextSpecs.getClickSchema(this);
+                }
+
+                /** Sets the click target of this segment; null restores the TextSpecs value. */
+                public void overrideClickSchema(String clickSchema) {
+                    this.clickSchemaOverride = clickSchema;
                 }
 
                 @Override
                 public boolean isHaveUnderLine() {
+                    if (this.haveUnderLineOverride != null) {
+                        return this.haveUnderLineOverride;
+                    }
                     return TextSpecs.isHaveUnderLine(this);
+                }
+
+                /** Turns the underline on or off; null restores the TextSpecs value. */
+                public void overrideHaveUnderLine(Boolean haveUnderLine) {
+                    this.haveUnderLineOverride = haveUnderLine;
                 }
 
                 @Override
                 public boolean isHaveHorizonBar() {
+                    if (this.haveHorizonBarOverride != null) {
+                        return this.haveHorizonBarOverride;
+                    }
                     return TextSpecs.isHaveHorizonBar(this);
+                }
+
+                /** Turns the horizontal bar on or off; null restores the TextSpecs value. */
+                public void overrideHaveHorizonBar(Boolean haveHorizonBar) {
+                    this.haveHorizonBarOverride = haveHorizonBar;
                 }
             }
         }
